The search card's binding reports a missing close icon or search field clearly: the message names the resource id. A view that exists but has the wrong class gets no such message. If the layout changes so `closeIcon` is no longer an image view, `etSearch` is not an edit text, or the root is no longer a material card, `bind` fails with a bare cast error. That error says nothing about which id or which part of the layout is at fault.

Layout mistakes of either kind should be diagnosable from the message alone. The exception type a plain cast throws today should stay the same.

Today `bind` looks up `closeIcon` and then `etSearch` with `ViewBindings.findChildViewById`. It casts each result straight to `ImageView` or `EditText`, and then casts the root to `MaterialCardView`. The labelled `missingId` block handles absence well. A null lookup breaks out of the block, the id's resource name is resolved, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown.

A view that exists under the right id with the wrong class gets no such care. The cast throws a `ClassCastException` whose message is the runtime's generic one: the found class cannot be cast to the expected class. It carries no resource name. The comment above the root cast even admits that the cast simply fails if the root is not a card.

This matters for a layout that people edit by hand. Swapping the close icon for a text view, or wrapping the field in another widget that takes over the id, is an ordinary change. The resulting crash should point at the id in the same way the missing-view crash does.

The fix stays inside `bind`. Each lookup result is held first as a plain `View`. A null result keeps the existing `break missingId` path, so the precedence and wording for absent views stay exactly as they are. A non-null result that is not an instance of the expected class throws at once.

The message for the wrong-type case comes from one small private helper. It resolves the resource name through the root's resources, the same way the missing path does, and states the expected class and the found class by full name. The root gets its own `instanceof` check before the cast. The root is not looked up by id, so its message names only the found class and says that a `MaterialCardView` is required.

I keep `ClassCastException` as the thrown type, not a new exception or reusing `NullPointerException`. Anything that catches or expects the cast failure today still sees the same type; only the message becomes useful.

I considered an alternative: letting the wrong-type case break out of the `missingId` block too and reusing the single throw at the bottom. That would report a present view as "missing", which is false. It would also change the exception type a caller sees. Throwing where the mismatch is found keeps the existing order as well. If `closeIcon` exists with the wrong class, the error is raised before `etSearch` is examined, just as the plain cast did.

The `instanceof` checks accept subclasses, exactly as the casts did. An app-compat edit text or a subclass of the card still binds. The root check runs only after both children are found, which matches where the root cast sits today. A root that lacks the children still reports the missing child first.

Nothing about `inflate` or the public fields changes. The custom search widget inflates this binding attached to itself and then wires `etSearch` and `closeIcon`. Those calls get the same objects as before.

Take a layout where the `closeIcon` id sits on a `TextView`. Today `bind` throws a `ClassCastException` with the runtime's text, saying `android.widget.TextView` cannot be cast to `android.widget.ImageView`. With the new lines it throws a `ClassCastException` reading "Wrong type for view with ID: com.brisania.radio.android:id/closeIcon, expected android.widget.ImageView but found android.widget.TextView".

Now take a root that is a plain `FrameLayout` holding correct children. The new message is "Root view must be a MaterialCardView but found android.widget.FrameLayout".

A layout with no `closeIcon` at all still gives "Missing required view with ID: " followed by the resolved name, unchanged.

Tests should cover these cases:
- a correct layout binds, and `rootView` and `getRoot()` return the same card;
- a missing icon and a missing field each produce the existing `NullPointerException` text;
- a wrong-class icon, a wrong-class field and a wrong-class root each raise `ClassCastException` with the new messages;
- a wrong-class icon is reported even when `etSearch` is also absent, which pins the ordering.

The header comment and the comment inside `bind` both describe the failure behaviour, so they are updated to mention the wrong-type reporting.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a card-based search layout that holds a text field and a close icon. bind
  * looks up the icon and then the field by id, throwing with the missing view's resource name if
- * either is absent, and otherwise wraps the card root. The card is stored twice: once privately
+ * either is absent, and with the resource name plus expected and found classes if either has the
+ * wrong type. A root that is not a card is reported by class name; otherwise bind wraps the card
+ * root. The card is stored twice: once privately
  * for getRoot and once as the public rootView field.
  */
 package com.brisania.radio.android.databinding;
@@ -52,23 +54,36 @@
   }
 
   public static SearchViewBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. A view that is present
+    // but of the wrong type fails at once with its resource name and both class names.
     int id;
     missingId: {
       id = R.id.closeIcon;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      if (!(closeIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, closeIconView, ImageView.class);
+      }
+      ImageView closeIcon = (ImageView) closeIconView;
 
       id = R.id.etSearch;
-      EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
+      View etSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (etSearchView == null) {
         break missingId;
       }
+      if (!(etSearchView instanceof EditText)) {
+        throw wrongType(rootView, id, etSearchView, EditText.class);
+      }
+      EditText etSearch = (EditText) etSearchView;
 
       // The root card itself becomes the public rootView field, so rootView and getRoot() return
-      // the same object. The cast fails if the inflated root is not a MaterialCardView.
+      // the same object. An inflated root that is not a MaterialCardView is reported by class name.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView but found "
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView rootView_ = (MaterialCardView) rootView;
 
       return new SearchViewBinding((MaterialCardView) rootView, closeIcon, etSearch, rootView_);
@@ -76,4 +91,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists under its id but is not of the class the
+  // layout promises. ClassCastException is kept so callers see the same exception type as a
+  // plain cast would throw.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
